ExpandToFitImageView reports nonsensical sizes for some measurement inputs. A drawable whose intrinsic width or height is 0 can give it a zero or enormous derived dimension. A parent that leaves the MATCH_PARENT dimension open with a size of 0 makes the view vanish. A very elongated drawable can produce a length too large for a measured dimension, which then reads back as a different number. The first two cases should get the default image view measurement, and an oversized length should stop at the largest size a view can report. Ordinary images must measure exactly as today.

The measurement divides the drawable's intrinsic width by its height and uses that ratio to turn the dimension filled from the parent into the wrapped one. The arithmetic is right for ordinary input, but it trusts that input almost completely. The only check on the drawable's size is a comparison with -1, nothing looks at what the parent's spec actually offers, and the derived value goes straight from a float through a cast into setMeasuredDimension. Each of those is a separate way to end up with a bad size and no sign that anything went wrong.

Take the drawable first. One of 0 by 100 passes the -1 check and gives a ratio of 0. With a width of 300 the height becomes 300 divided by 0, which in float arithmetic is infinity rather than an exception, and the cast turns it into 2147483647. A drawable of 100 by 0 goes the other way: the ratio is infinity and the height is 0. With both sides 0 the ratio is NaN and the cast also gives 0. None of these has an aspect ratio, which is the very reason the -1 case already falls back to the superclass. Requiring both sides to be positive sends them down the same path, and -1 keeps the treatment it has now.

The second gap is the parent. An UNSPECIFIED spec means no constraint, and its size may be 0. With a 400 by 200 drawable and such a width spec, the present code takes width 0, derives height 0, and the view disappears although its image is perfectly good. I want the default measurement there, since there is no full dimension to scale to. I don't want to reject UNSPECIFIED altogether, though: a parent may pass a useful size along with that mode, and today a hint of 600 gives 600 by 300 for that drawable. That should stay. A size of 0 under EXACTLY or AT_MOST is a real answer from the parent, so it also stays as it is.

The third gap is range. A measured dimension keeps its size in the bits covered by MEASURED_SIZE_MASK, 16777215 at most, and the bits above carry state. A drawable of 1 by 16384 filled to a width of 2048 derives a height of 33554432, whose size bits are all zero, so the view reads back as having no height. Capping the value at the mask gives 16777215 instead. That is still absurdly tall, but it is truthful about being huge and leaves the state bits clean. Clamping to the parent's limit on the wrapped side would be tempting, but it would change the sizes of ordinary tall images, which is a different behaviour from the one wanted here.

Both orientations need the same treatment, so the spec test and the round-and-cap step belong in two small private helpers rather than being written out twice. Putting the spec test into the existing branch conditions means a failing one drops through to the final else, which already calls the superclass, so no new exit is needed. The rounding remains a ceiling of the same float expression, applied before the cap.

A few comments have to move with the behaviour. The summary at the top says every other case uses the default measurement, and it should now mention unusable drawables, parents that offer no size, and the upper limit. The note on the final else needs the open-parent case as well.

Tests should pin the fallback for 0 by 100, 100 by 0 and -1 drawables, and for an UNSPECIFIED spec of size 0, in both orientations. They should also hold the cap at 16777215 for the 1 by 16384 drawable, the 600 by 300 result for a hinted UNSPECIFIED spec, and the unchanged ordinary case: width 301 with a 2.0 ratio still gives height 151.

@@ -1,8 +1,9 @@
 /*
  * Sizes the view from its drawable's intrinsic aspect ratio when exactly one dimension is
  * MATCH_PARENT and the other WRAP_CONTENT. The full dimension comes from the parent's measure
- * spec, and the wrapped one is derived from it. Every other case uses the default image view
- * measurement.
+ * spec, and the wrapped one is derived from it, up to the largest size a view can report. Every
+ * other case uses the default image view measurement, and so does a drawable without a positive
+ * intrinsic size or a parent that offers no size to fill.
  */
 package com.etsy.android.uikit.view;
 
@@ -23,6 +24,23 @@
         super(context, attrs);
     }
 
+    /**
+     * False when the parent leaves the dimension open and gives no size with it, so there is nothing
+     * to scale the drawable to. A zero size under any other mode is a real answer from the parent.
+     */
+    private static boolean offersSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED ||
+                MeasureSpec.getSize(measureSpec) > 0;
+    }
+
+    /**
+     * Rounds up and caps the result at the largest size a measured dimension can hold. The bits
+     * above MEASURED_SIZE_MASK carry state, so a larger value would read back as another size.
+     */
+    private static int roundUpToMeasuredSize(float size) {
+        return (int)Math.min(Math.ceil(size), MEASURED_SIZE_MASK);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
@@ -36,9 +54,9 @@
         final int drawableWidth = drawable.getIntrinsicWidth();
         final int drawableHeight = drawable.getIntrinsicHeight();
 
-        // An intrinsic size of -1 means the drawable has no natural size, so no aspect ratio can
-        // be formed.
-        if (drawableWidth == -1 || drawableHeight == -1) {
+        // Both sides must be positive to form an aspect ratio: -1 means the drawable has no natural
+        // size, and a 0 would give a ratio of zero, infinity or NaN.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -46,19 +64,22 @@
         float aspectRatio = (float)drawableWidth / (float)drawableHeight;
 
         if (layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT &&
-               layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+               layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT &&
+               offersSize(widthMeasureSpec)) {
             final int width = MeasureSpec.getSize(widthMeasureSpec);
             // Rounding up keeps the image from being clipped by a pixel: width 301 with a 2.0
             // ratio gives 150.5, so height is 151.
-            final int height = (int)Math.ceil((float) width / aspectRatio);
+            final int height = roundUpToMeasuredSize((float) width / aspectRatio);
             setMeasuredDimension(width, height);
         } else if (layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT &&
-                layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                offersSize(heightMeasureSpec)) {
             final int height = MeasureSpec.getSize(heightMeasureSpec);
-            final int width = (int)Math.ceil((float)height * aspectRatio);
+            final int width = roundUpToMeasuredSize((float)height * aspectRatio);
             setMeasuredDimension(width, height);
         } else {
-            // Both fixed, both wrap, or other combinations fall back to normal image measurement.
+            // Both fixed, both wrap, or other combinations fall back to normal image measurement,
+            // as does a parent that offers no size for the MATCH_PARENT dimension.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
